In the profile option card, the logo and the subject name only sit properly on the white semi-oval backdrop when the card happens to be about 100 dp tall. The backdrop is always the top 90 dp, but the logo and name move down as the card gets taller, until they slide off the white area. They should stay centred on the backdrop at any card height, with the logo still raised slightly above the name. A card 100 dp tall should look exactly as it does today, and horizontal placement and colours should not change.

The card is a ConstraintLayout with fillMaxSize, so it takes whatever height its container hands it. The backdrop inside it does not: it is a Box with a fixed height of 90 dp at the top of the card. The logo and the name, however, are both linked to parent.top and parent.bottom, which centres them in the card. The file header promises text centred over the backdrop, and the constraints only keep that promise when the two centres happen to coincide.

The bottom margins show how they coincide today. The name has 10 dp and the logo 15 dp. An item linked at both ends sits midway between the top and the bottom less the margin, so in a 100 dp card the name is centred at (100 - 10) / 2 = 45 dp, exactly the middle of a 90 dp backdrop. The logo lands at (100 - 15) / 2 = 42.5 dp. The 10 dp margin is in effect the strip of card below the backdrop, written down as a constant that is right for one card height only.

A taller card exposes it. At 160 dp the name is centred at 75 dp and the logo at 72.5 dp. The logo is 60 dp high, so it runs from 42.5 to 102.5 dp and hangs past the backdrop's bottom edge at 90 dp. At 200 dp the name's centre is at 95 dp, below the white area altogether. Nothing in the composable fixes the height, so it depends on the container, and I should not rely on that staying at 100 dp.

The repair is to link both items to the thing they are meant to sit on. The back reference already exists beside logo and optionName, so top.linkTo(back.top) and bottom.linkTo(back.bottom) are all that is needed. The name then needs no margin, because the middle of the backdrop is where it belongs. The logo keeps a 5 dp bottom margin, which is the difference between the present 15 and 10. Its centre becomes (90 - 5) / 2 = 42.5 dp and the name's is 45 dp. Those are the figures a 100 dp card gives now, and they hold equally at 160 or 200 dp.

I considered computing the margins from the card height, but that would restate the 90 dp figure in more places and still tie the items to the wrong anchor. Forcing the whole card to 100 dp would override the size the container chose. Moving the logo and name inside the backdrop Box would centre them too, but that Box probably clips to its outline, so the drawing could change along with the position. Changing only the anchors leaves the drawing order and the modifiers around the constraints alone.

Horizontally I leave the start and end links on parent. The backdrop uses fillMaxWidth, so its centre is the card's centre, and the existing links already give the right answer. There is no circular dependency either, since the backdrop takes its position from the card and its height from a fixed value, not from the logo or the name. For a card shorter than 90 dp the backdrop is probably squeezed to the available height; the items would then be centred on whatever height it ends up with, which is still the sensible result.

Three comments need to move with this. The header should say that the logo and name are placed against the backdrop. The note on the back box should explain that its height is independent of the card, because that is the reason for the anchors. The logo comment quotes 15 dp and 10 dp and would be false. Callers need nothing new: optionItemContent passes only a Matiere to the OptionItemContent function, and neither a size nor a margin is part of that call.

A layout test should compose the card at two heights, say 100 and 160 dp, and compare the vertical centres of the name and the logo with the top of the card. Both should give 45 and 42.5 dp, within pixel rounding. The 100 dp case guards the present look, while the 160 dp case would fail with today's constraints at 75 and 72.5 dp. Checking that the logo's bottom edge stays above 90 dp would state the intent directly.

@@ -1,6 +1,7 @@
 /*
  * Draws one option card in the profile option dialog: a white semi-oval backdrop across the top 90
- * dp, a faded logo for the subject, and the subject's ar text centered over it. The logo and the
+ * dp, a faded logo for the subject, and the subject's ar text centered over it. Both are placed
+ * against the backdrop, not the card, so the card's height does not move them. The logo and the
  * text share one animated color driven by isOptionClicked, the state that OptionDialogClickAction
  * sets. That color is compared against the option read back through ficheFromPaper, so the card's
  * look follows the stored choice.
@@ -62,8 +63,11 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The back box is pinned only to the top. Its width comes from fillMaxWidth.
             val (optionName, logo, back) = createRefs()
+            // The back box is pinned only to the top. Its width comes from fillMaxWidth. Its height
+            // is fixed while the card fills whatever height it is given, so the middle of the card
+            // is not the middle of the backdrop. The logo and the name therefore link to back
+            // vertically, not to parent.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(90.dp)
@@ -88,10 +92,11 @@
                     .size(60.dp)
                     .padding(bottom = 0.dp)
                     .constrainAs(logo) {
-                        top.linkTo(parent.top)
-                        // Linking to both top and bottom centers the logo vertically. The 15 dp
-                        // bottom margin lifts it slightly above the text, which uses 10 dp.
-                        bottom.linkTo(parent.bottom, margin = 15.dp)
+                        // Linking to both top and bottom of the backdrop centers the logo on it,
+                        // whatever the card's height. The 5 dp bottom margin lifts it slightly
+                        // above the text, which uses none.
+                        top.linkTo(back.top)
+                        bottom.linkTo(back.bottom, margin = 5.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
@@ -108,16 +113,11 @@
                 text = subj.ar,
                 modifier = Modifier
                     .constrainAs(optionName) {
-
-
-                        top.linkTo(parent.top)
-
-
-                        bottom.linkTo(parent.bottom, margin = 10.dp)
+                        // No margin here: the name sits exactly in the middle of the backdrop.
+                        top.linkTo(back.top)
+                        bottom.linkTo(back.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-
-
                     },
                 color = color,
                 fontSize = 20.sp,
